The slider measure policy places the thumb straight from the state's fraction with no bounds. If the value lies outside its range, the fraction falls below 0 or above 1. The thumb is then placed before the start of the track or past its end, outside the size the layout reports. If the value range has no width, the fraction can be NaN, and the rounding step will probably fail during measure.

The thumb should always sit somewhere on the track. A NaN fraction should put it at the start, and the track and the reported size should not change.

In the slider branch of measure, the thumb is measured first and the track second, with the track's constraints reduced by the thumb's height or width. The policy then reads `sliderState.fraction()` into `c` and uses it as it stands. Horizontally, `thumbX = ComposeUtilsKt.roundChecked(track.width * c)`. Vertically, `intRef.element = ComposeUtilsKt.roundChecked(trackHeight * c)`. The total width and height come only from the measured parts and never from `c`. So the layout's size is fixed, but the thumb's position is only as good as the fraction.

Nothing on these lines keeps `c` inside [0, 1]. A fraction above 1 or below 0 most likely comes from a state whose value was set outside its range. That moves the thumb past the end of the track, or in front of its start, and outside the box the layout reports. A range whose start equals its end would give 0/0 for the fraction, which is NaN. `roundChecked` probably rejects a value it cannot round, so measure would throw instead of drawing a thumb.

Take the example from the horizontal comment: a 20x20 thumb and a 200x4 track, which give a 220x20 layout. At fraction 0.25 the thumb sits at (50, 0), and that is correct. At fraction 1.25 the present lines give `thumbX = 250`, so the thumb covers x 250 to 270 in a layout only 220 wide. At -0.1 they give `thumbX = -20`. Vertically, with a 20-high thumb and a 300-high track, the layout is 320 high. A fraction of 1.5 puts the thumb's top at 450. In every one of these cases the thumb is drawn outside the slider and may be clipped away entirely.

The fix is to hold the fraction to [0, 1] once, where `c` is read, and to map NaN to 0. Both orientations then get the same value and need no changes. With the clamp, 1.25 becomes 1 and `thumbX = 200`, so the thumb covers 200 to 220 and sits flush with the right edge. -0.1 becomes 0 and the thumb is at x 0. NaN gives 0 as well, so measure no longer depends on how `roundChecked` treats NaN. Vertically, 1.5 becomes 1 and the thumb's top lands at 300, its bottom at 320. Fractions already inside the range keep exactly their present positions.

I could instead clamp the final pixel offsets in each branch, against `track.width` and `trackHeight`. That would mean two separate guards that must agree, and NaN would still reach `roundChecked`. Clamping the fraction is one check that covers both orientations and the NaN case. I put it in a small private static helper, so the measure body stays readable and the rule about NaN is written down in one place. `Float.isNaN`, `Math.min` and `Math.max` come from the standard library, so no import is needed. Infinities are held to 0 or 1 by the same min and max.

The tick comparisons after `c` are left exactly as they are. They now see the clamped value, and since their results are not used, this makes no difference. Nothing else reads `c`. The sizes written into `sliderState.totalWidth` and `totalHeight`, the track's placement and the two `NoSuchElementError` paths stay unchanged. The state itself is not modified either: only the position used for layout is clamped, so whoever set an out-of-range value still sees that value.

Some comments have to follow the change. The file header says the thumb is placed at the state's current fraction, and it should say that the fraction is held to 0 to 1. The vertical branch comment should say the y position follows the clamped fraction and stays between 0 and the track height. The horizontal example can gain the 1.25 case to show where the thumb ends up.

A test should measure a horizontal slider with a 20x20 thumb and a 200x4 track at fractions 1.25, -0.1 and NaN. It should expect thumb x positions of 200, 0 and 0, with the layout still 220x20 each time. A vertical case at 1.5 should expect a thumb y of 300 in a 320-high layout. Fraction 0.25 should still give (50, 0), so the in-range behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Sizes and places slider parts from a SliderState or, for kind 0, hands every child to a
  * DispatchFunction for placement. For a slider, the thumb and track are found by layout id, the
  * track is shrunk so half the thumb can overhang each end, and the thumb is placed along the track
- * at the state's current fraction. The total size is written back into the slider state before the
+ * at the state's current fraction, held to the range 0 to 1 so the thumb never leaves the track
+ * (a NaN fraction puts it at the start). The total size is written back into the slider state before the
  * layout is returned. A missing thumb or track is reported and ends in NoSuchElementError.
  */
 package app.coroutine;
@@ -68,7 +69,10 @@
                         // Holds the thumb's y position in both orientations and is handed to
                         // ThumbPlacement.
                         IntRef intRef = new IntRef();
-                        float c = sliderState.fraction();
+                        // The state's fraction is only trusted inside [0, 1]; a value set outside
+                        // its range, or a NaN from a range with no width, would otherwise put the
+                        // thumb off the track and outside the size reported below.
+                        float c = clampFraction(sliderState.fraction());
                         if (!FloatUtils.areEqual(c, DpUtils.first(fArr))) {
                             FloatUtils.areEqual(c, DpUtils.last(fArr));
                         }
@@ -80,8 +84,9 @@
                         int thumbX;
                         if (orientation == Orientation.Vertical) {
                             // Vertical: width is the wider of the two parts, the track starts half
-                            // a thumb down, x centres the thumb, and its y follows the fraction
-                            // along the track height.
+                            // a thumb down, x centres the thumb, and its y follows the clamped
+                            // fraction along the track height, so it stays between 0 and the
+                            // track height.
                             totalWidth = Math.max(track.width, thumb.width);
                             int thumbHeight = thumb.height;
                             int trackHeight = track.height;
@@ -93,6 +98,8 @@
                         } else {
                             // Example: a 20x20 thumb, a 200x4 track and fraction 0.25 give a
                             // 220x20 layout with the track at (10, 8) and the thumb at (50, 0).
+                            // A fraction of 1.25 is held to 1, which puts the thumb at (200, 0),
+                            // flush with the layout's right edge instead of past it.
                             totalWidth = thumb.width + track.width;
                             totalHeight = Math.max(track.height, thumb.height);
                             trackX = thumb.width / 2;
@@ -116,4 +123,13 @@
         PreconditionsUtils.report("Collection contains no element matching the predicate.");
         throw new NoSuchElementError();
     }
+
+    // Keeps a thumb fraction inside [0, 1] so the thumb always lands on the track. NaN, which a
+    // slider whose value range has no width can produce, is treated as the start of the track.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
